When a car has no recorded traffic, the history screen shows only a line of text and offers nothing to do. An empty result can go out of date as soon as a new passage is registered, yet this part of the screen has no way to ask again. Let the user reload from the empty state, without triggering another reload while work is already in progress.

The body handles `isInitializing` first and then checks whether `entries` is empty. In the empty case it draws a `Box` that fills the available space and centres a single gray `Text`. There is no control there, so this branch is a dead end. The header comment describes the server error screen as coming "with retry", but the empty state has nothing equivalent, although an empty history is exactly the kind of answer that changes later.

I want a button under the message that calls `viewModel2.retry()`. The view model is already a constructor property, so the constructor keeps its parameters and `CarTrafficScreen.kt`, which constructs `SearchScaffold`, needs no adjustment. I prefer this to a new reload callback, because a callback would push work onto the caller for something this class can already reach. From its name and its role on the error screen, `retry()` probably repeats the last request. It still has to be checked that it does so when no error is present, because an early return in that case would leave the button without effect.

For the layout, a `Box` would draw the message and the button on top of each other, so a `Column` takes its place. `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps the pair centred as a group with a gap between them, and no separate spacer is needed. The message keeps its text, color, padding and alignment, but it sits slightly higher than before, because the centre now belongs to the group. I choose `OutlinedButton` over a filled button because an empty history is a valid result, and the action should stay secondary to the message.

The button is disabled while `showProgress.value` is true. The header comment mentions a dimmed progress overlay, but dimming alone does not necessarily stop taps, so I would rather state the rule on the button itself. I do not tie it to connectivity: being offline does not mean that a reload is already running, and a wrong offline reading would otherwise lock the user out of the action.

Take empty `entries` with `isInitializing` false and `showProgress` false. Today that gives only the message; with the button, it gives the message plus an enabled control, and one tap calls `retry()` once. With `showProgress` true, the message stays and the button is visible but disabled. With `isInitializing` true, `LoadingScreen` still wins, because that check comes first, so the button never appears during the initial load. A Compose UI test should pin down these three cases, and also that the button is absent when `entries` holds at least one item. The header comment should mention the reload as well, since it lists what each body offers.

@@ -1,6 +1,6 @@
 /*
  * Draws a traffic-history screen from observed Compose state. A Scaffold with a top bar shows one
- * of four bodies: a server error screen with retry, a loading screen, an empty-state message, or a
+ * of four bodies: a server error screen with retry, a loading screen, an empty state with reload, or a
  * lazy list of entries. A dimmed progress overlay and a connectivity overlay are drawn after the
  * Scaffold inside an outer Box, so they sit above it, top bar included. Every input is a State
  * holder read inside invoke, so the screen recomposes when those states change; the class keeps no
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,9 +79,11 @@
                             if (searchState.value.isInitializing) {
                                 LoadingScreen("در حال دریافت تاریخچه تردد...")
                             } else if (searchState.value.entries.isEmpty()) {
-                                Box(
+                                // The message and the button are centered together as one group.
+                                Column(
                                     modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
+                                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                                    horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Text(
                                         "هیچ ترددی برای این خودرو ثبت نشده است.",
@@ -87,6 +91,15 @@
                                         Color.Gray,
                                         textAlign = TextAlign.Center
                                     )
+                                    // An empty history can change later, so the user may ask again.
+                                    // The button is disabled while progress is shown, so that a
+                                    // second tap does not start another reload.
+                                    OutlinedButton(
+                                        onClick = { viewModel2.retry() },
+                                        enabled = !showProgress.value
+                                    ) {
+                                        Text("بررسی دوباره")
+                                    }
                                 }
                             } else {
                                 val contentPadding = PaddingValues(16.dp)
